The only way to learn that the connection type has changed is the return value of isNetworkConnected, and that answer goes to whichever caller asks first. Many parts of the app call it just to refresh the stored type and ignore the result, so code that needs to react to a switch between Wi-Fi, mobile and no network can miss it. Interested code should be able to sign up, and sign off again, and be told the previous and new type once per stored change, whoever triggered the refresh. Existing methods must keep returning what they return today.

isNetworkConnected does two jobs in one call. It overwrites the stored networkType with what the lookups report, and it returns whether the value differs from the one it replaces. Once the new value is stored, the difference is gone, so the flag is effectively a message that only one reader can take. Its name makes this worse, because it reads like a harmless query.

Take 2 stored and Wi-Fi coming up. The first call enters the isWifi branch, finds networkType is not 1, sets isChanged to true and stores 1. A second call a moment later enters the same branch, finds 1 already there and gets false. If the second caller is the one that cares about leaving mobile data, it never learns of the switch. I know that the network receiver, the timing trigger, login, the report code and a list adapter all call this method as a bare statement and drop the result, so losing the flag this way is ordinary behaviour and no rare accident.

One answer is to make every refreshing caller pass the flag along, but that spreads the duty over many unrelated places, and the next new caller forgets it. Another is to stop those callers from refreshing, which risks getNetworkType going stale for code that relies on the refresh just before it. The one place that always knows about a stored change is the place that stores it, so that is where interested code should be told. I therefore add a listener interface, OnNetworkTypeChangeListener, with addListener and removeListener beside the stored field, and let isNetworkConnected call the listeners whenever it replaces the type with a different one.

The listener receives both the old and the new type. The new one alone could be read back through getNetworkType, but the old one is overwritten by then, and going from 2 to 1 probably calls for a different reaction than going from 0 to 1. The bytes keep the meaning they already have: 1 for Wi-Fi, 2 for mobile, 0 for neither.

With the same input, the new lines compute newType as 1, take 2 as oldType while storing 1, set isChanged to true and call each listener with 2 and 1. The second call takes 1 as oldType, gets false and calls nobody. Both callers receive exactly the results they get today, and the listener hears of the switch whichever of them came first. With 0 stored and no network, newType and oldType are both 0, so the result is false as before and no listener runs.

The three nested branches in isNetworkConnected each repeat the same comparison against a different literal. Adding a notification to each would triple it as well, so I reduce them to one comparison between oldType and newType. The mapping from the two booleans to a byte is already written out in detectNetworkType, and I turn it into a private toNetworkType that both methods use. Wi-Fi still wins when both lookups are true, since isWifi is tested first there too. I do not simply call detectNetworkType from isNetworkConnected, because the log line prints the two booleans separately and should keep its text.

Telling listeners once per change needs some care with threads. A receiver, a timer and UI code probably do not all run on one thread, and two refreshes that both read 2 before either writes 1 would each announce the same switch. Reading the old value and writing the new one inside one synchronized block on NetworkType.class closes that gap. The lookups and the listener calls stay outside the lock, so a slow listener cannot block another refresh. The price is that two changes found on different threads at nearly the same moment may reach a listener out of order; one that needs the latest value can ask getNetworkType.

Listeners run on the thread whose call found the change, and the interface comment says so, because anything touching views has to switch threads itself. The set is a CopyOnWriteArraySet, so a listener may remove itself while being called, and adding the same one twice has no further effect. It holds strong references, which means a screen that signs up must also sign off or it is kept alive.

Failures need two decisions. When a lookup throws, the stored type stays as it is and the method returns true, as today; nothing was stored, so no listener is called, and I extend the comment in the method to say this. When a listener throws, I catch it around that single call and print the trace the way the method already does, so the remaining listeners still hear of the change. The result is true in that case anyway, since listeners only run after a change.

Tests should pin the results of isNetworkConnected for moves between 0, 1 and 2 and for repeated calls with the same state, and check that a listener sees the pair 2 and 1 exactly once across two refreshes. They should also cover a throwing listener placed ahead of a healthy one, a removed listener that stays silent, and a failing lookup that returns true without any listener call. Since the state is static, each test has to bring the stored type to a known value and remove its listeners afterwards.

@@ -2,7 +2,8 @@
  * Reports the connection as a byte: 1 for Wi-Fi, 2 for mobile and 0 for neither, with Wi-Fi
  * winning when NetworkHelper reports both. detectNetworkType only computes this value.
  * isNetworkConnected also stores it for getNetworkType and returns whether it differs from the
- * stored one.
+ * stored one. Each stored change is also passed to every added listener, whichever caller's
+ * refresh found it.
  */
 package booter.netstate;
 
@@ -14,6 +15,9 @@
 
 import common.log.LogUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 获取当前连接网络类型（2g/3g/wifi）
  *
@@ -23,6 +27,26 @@
      * Starts at 0, so getNetworkType reports no network before any isNetworkConnected call.
      */
     private static byte networkType;
+    private static final Set<OnNetworkTypeChangeListener> listeners =
+            new CopyOnWriteArraySet<OnNetworkTypeChangeListener>();
+
+    /**
+     * Called after the new type is stored, on the thread whose isNetworkConnected call found it.
+     */
+    public interface OnNetworkTypeChangeListener {
+        void onNetworkTypeChanged(byte oldType, byte newType);
+    }
+
+    /**
+     * 添加网络类型变化监听 (strongly held until removeListener)
+     */
+    public static void addListener(OnNetworkTypeChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeListener(OnNetworkTypeChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * 获取当前网络类型标记
@@ -41,6 +65,10 @@
         boolean isWifi = NetworkHelper.isWifiConnected(application);
         boolean isMobile = NetworkHelper.isMobileConnected(application);
 
+        return toNetworkType(isWifi, isMobile);
+    }
+
+    private static byte toNetworkType(boolean isWifi, boolean isMobile) {
         if (isWifi) {
             return 1;
         } else if (isMobile) {
@@ -55,36 +83,31 @@
      */
     public static boolean isNetworkConnected() {
         // Despite its name, this returns a change flag. If the lookups throw, the stored type is
-        // kept and the result is true. Example: with 2 stored and Wi-Fi now up, it stores 1 and
+        // kept, no listener is called and the result is true. Example: with 2 stored and Wi-Fi
+        // now up, it stores 1, passes 2 and 1 to the listeners and
         // returns true. With 0 stored at startup and no network, it returns false.
         boolean isChanged = true;//检测异常时按已变化处理
         try {
             Application application = AppState.getApplication();
             boolean isWifi = NetworkHelper.isWifiConnected(application);
             boolean isMobile = NetworkHelper.isMobileConnected(application);
-            if (isWifi) {
-                if (NetworkType.networkType == 1) {
-                    isChanged = false;
-                } else {
-                    isChanged = true;
+            byte newType = toNetworkType(isWifi, isMobile);
+            byte oldType;
+            synchronized (NetworkType.class) {
+                oldType = NetworkType.networkType;
+                NetworkType.networkType = newType;
+            }
+            isChanged = oldType != newType;
+            LogUtil.d4(" checkNetworkConnection, network status:" + NetworkType.networkType + " wifi:" + isWifi + " mobile:" + isMobile);
+            if (isChanged) {
+                for (OnNetworkTypeChangeListener listener : listeners) {
+                    try {
+                        listener.onNetworkTypeChanged(oldType, newType);
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
                 }
-                NetworkType.networkType = 1;
-            } else if (isMobile) {
-                if (NetworkType.networkType == 2) {
-                    isChanged = false;
-                } else {
-                    isChanged = true;
-                }
-                NetworkType.networkType = 2;
-            } else {
-                if (NetworkType.networkType == 0) {
-                    isChanged = false;
-                } else {
-                    isChanged = true;
-                }
-                NetworkType.networkType = 0;
             }
-            LogUtil.d4(" checkNetworkConnection, network status:" + NetworkType.networkType + " wifi:" + isWifi + " mobile:" + isMobile);
         } catch (Throwable t) {
             t.printStackTrace();
         }
